Dialogs built on this base class decide between landscape and portrait layout when they are created and never look again. If the activity handles the rotation itself and changes its requested orientation while a dialog is open, the dialog keeps the old flag, position and size on a screen that has turned. A dialog should be able to opt in to being laid out again when this happens, and be told afterwards so that it can rearrange its content. Dialogs that do not opt in must behave exactly as they do today, including those that override the existing hooks.

The orientation decision is made in exactly one place. In onCreate, landScreen becomes true when the activity's requested orientation equals SCREEN_ORIENTATION_LANDSCAPE, and the comment there says plainly that a later rotation leaves it unchanged unless the fragment is recreated. Everything in onActivityCreated that depends on orientation then works from that one reading: the fullscreen flag directly, and the gravity and size through handleWindow and handleLayoutParams.

That is fine while a rotation destroys and recreates the activity, because a new fragment instance goes through onCreate again. It stops being fine when the activity declares that it handles orientation changes itself, which is common for screens that play video and switch to landscape on a button. The fragment then survives, neither onCreate nor onActivityCreated runs again, and the window keeps the attributes it got for the other orientation.

Take a dialog opened while the requested orientation is SCREEN_ORIENTATION_PORTRAIT. landScreen is false, so no fullscreen flag is set and the portrait path fills in the size. The activity now requests SCREEN_ORIENTATION_LANDSCAPE and the screen turns. Under the present lines landScreen is still false and nothing touches the window. Under the new lines, for a dialog that opts in, the comparison gives true against a stored false, so landScreen becomes true, FLAG_FULLSCREEN is set, and handleWindow and handleLayoutParams run once more with the landscape value.

The natural signal is onConfigurationChanged, which a fragment receives from its activity precisely when the activity keeps itself alive. I prefer it to an orientation listener or a public method that each activity would have to call, because it needs no registration and no cooperation from the host. It also fires for changes unrelated to rotation, such as a keyboard being attached, so I compare the fresh value with landScreen and return when they are equal.

There is a choice about what to compare. The configuration object carries the actual screen orientation, while onCreate uses the requested one. Mixing the two would let the same dialog come out differently depending on whether it was opened before or after the turn. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, for instance, onCreate counts the screen as portrait, and the rotation path should agree. So I move the comparison into one private helper and have both places call it. The rule itself does not change.

One limit follows from that. If the activity changes its requested orientation while the screen already faces that way, the platform has no configuration change to deliver, and the dialog stays as it is until the next one arrives. I accept this, since the complaint is about a window that no longer matches a screen that has turned.

This has to be opt-in. Existing dialogs override the hooks one at a time: PartySeatDialog has its own handlePrtraitLayoutParams and onActivityCreated, P2PMsgDetailDialog its own handleLandscapeLayoutParams, and BaseCommodityManageDialog its own handleWindow. They were written knowing that only one orientation would ever be applied to a window. Running the other branch on a live window could leave a mix of values from both, so the new hook returns false by default and onConfigurationChanged then does nothing beyond calling super. Its comment tells whoever turns it on that each params hook should set every value the other one changes.

The fullscreen flag needs care, because the existing code only ever sets it. Consider a dialog opened with SCREEN_ORIENTATION_LANDSCAPE, where FLAG_FULLSCREEN is on, and an activity that then goes back to SCREEN_ORIENTATION_PORTRAIT. Merely repeating the layout steps would give the portrait size with the flag still in place. So when the new value is false I clear the flag first and only then run the layout steps. The order matters: a subclass that wants fullscreen in portrait and sets it in handleWindow gets it back, because that hook runs after the clearing. I do not put the clearing into the shared steps, since on first display it could strip a flag that a dialog style supplies today.

The layout steps themselves move from onActivityCreated into a private method that both paths call, with order and null checks kept. That includes handleWindow being called even when the window is null, which I leave alone on the first-display path. The rotation path returns before that point if there is no dialog or no window. It still stores the new landScreen value first, so that a dialog laid out later in the same instance starts from the right orientation.

The style is the one part I deliberately leave out. The comment in onCreate explains that setStyle only takes effect when the dialog is created afterwards, so calling it again on an open dialog would achieve nothing. Rebuilding the dialog would lose input and probably trigger dismiss handling. A subclass whose two style hooks differ therefore keeps the style it opened with, and the comment on the new option says so.

Resizing the window is often not enough, because content arranged for a wide side panel may suit a bottom sheet badly. A second overridable hook, empty by default, is called after the window has been laid out and receives the new orientation. I do not call initSetup again for this: subclasses probably load data or attach listeners there, and repeating that on each rotation would be surprising. The hook also gives a home to dialogs that adjust their window after super.onActivityCreated and need to do so again.

A test should pin down four things. A dialog that does not opt in keeps its window attributes and flags after a configuration change. One that opts in goes from portrait to landscape with the flag on and the landscape params applied, and back again with the flag off. A configuration change with the same requested orientation calls none of the layout hooks. Finally, initSetup runs once however often the screen turns, while the notification hook runs once per real switch and sees true for landscape and false for portrait.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that sizes and places its window according to screen orientation, and can
  * tie RxBus registration to showing and dismissing. onCreate reads the host activity's requested
- * orientation once into landScreen and picks a style. onCreateView inflates the subclass layout
+ * orientation into landScreen and picks a style; a subclass that opts in through
+ * followOrientation has it read again, and the window laid out again, on a configuration change.
+ * onCreateView inflates the subclass layout
  * from bindContentView and calls initView. onActivityCreated then applies fullscreen, gravity and
  * width/height through overridable hooks before calling initSetup. show adds or reshows the
  * fragment under a tag and registers with RxBus, while dismiss, onDismiss and onCancel unregister;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
     public DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * Set in onCreate. It is true only when the activity requested exactly
+     * Set in onCreate, and again on a configuration change when followOrientation returns true.
+     * It is true only when the activity requested exactly
      * SCREEN_ORIENTATION_LANDSCAPE, so every other orientation value counts as portrait.
      */
     private boolean landScreen;
@@ -73,6 +77,24 @@
      */
     protected boolean initRxBus() {
         return false;
+    }
+
+    /**
+     * Return true to have the window laid out again when the activity handles a rotation itself
+     * and its requested orientation has switched between landscape and portrait. The style stays
+     * the one picked in onCreate. Both layout params hooks can then run on the same window, so
+     * each should set every value that the other one changes.
+     */
+    protected boolean followOrientation() {
+        return false;
+    }
+
+    /**
+     * Called after the window has been laid out for the new orientation, only when
+     * followOrientation returns true. Not called for the first layout.
+     */
+    protected void onLandScreenChanged(boolean land) {
+        // 子类可定制
     }
 
     protected void initView(View view) {
@@ -150,9 +172,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Sampled once per fragment instance; a later rotation leaves landScreen unchanged unless
-        // the fragment is recreated.
-        landScreen = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // A later rotation leaves landScreen unchanged unless the fragment is recreated or
+        // followOrientation returns true.
+        landScreen = isLandscapeRequested();
         // Runs in onCreate because DialogFragment applies the style only when the dialog is
         // created afterwards.
         setStyle(STYLE_NORMAL, landScreen ? getLandScreenDialogStyle() : getDialogStyle());
@@ -178,7 +200,46 @@
         super.onActivityCreated(savedInstanceState);
         // Window changes happen here because the dialog and its window exist only after
         // onCreateDialog has run.
-        Window window = getDialog().getWindow();
+        applyWindow(getDialog().getWindow());
+        initSetup();
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself; otherwise the
+     * fragment is recreated and onCreate reads the orientation again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followOrientation()) {
+            return;
+        }
+        boolean land = isLandscapeRequested();
+        if (land == landScreen) {
+            return;
+        }
+        landScreen = land;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!land) {
+            // applyWindow only ever sets this flag. Cleared before the hooks run, so that a
+            // subclass can still set it for portrait.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyWindow(window);
+        onLandScreenChanged(land);
+    }
+
+    private boolean isLandscapeRequested() {
+        return getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies fullscreen, gravity and size for the current value of landScreen.
+     */
+    private void applyWindow(Window window) {
         if (landScreen && window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -188,7 +249,6 @@
             handleLayoutParams(params);
             window.setAttributes(params);
         }
-        initSetup();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
